The "current location" row in the region picker has no notion of whether locating worked. Until a fix arrives it shows whatever the layout holds. A failed fix is treated like a good one, so the row can show a bare "-" and wipe out a position that was already found. Tapping the row without a usable city silently does nothing. Users should see in the row whether the app is still locating, has found their city or has failed. Tapping it before a usable position exists should say why nothing happens, instead of ignoring the tap.

Today the location listener registered in initDatas reacts to every non-null AMapLocation the same way. It copies getCity and getDistrict into mCity and mDistrick, builds mCurrentCity by plain concatenation and, if the header holder vh is bound, writes that text into tvCurrentPosition. It never asks whether the fix succeeded. The location library reports failures on the same callback with a non-zero error code, and such a fix probably carries an empty city and district. That yields a header text of "-", and it overwrites any earlier good values of mCity and mDistrick.

The header binding does only part of the job. onBindContentViewHolder stores the holder and sets the text only when mCurrentCity is non-null. Before the first fix the row therefore shows only the layout's own content, and nothing tells the user that locating is in progress.

The click handler on item_header_current checks the network and then tries the two upload branches. It uploads "中国/city/district" when both are set, or "中国/city" when only the city is set. With no city it falls through both branches and does nothing. No toast appears and the screen stays open, so a tap while locating or after a failure looks broken.

The root cause is missing state. The activity has no idea whether it is waiting for a fix, holds a usable one, or has only seen failures, so the display and the click handler cannot tell these cases apart. I add an int field with three private constants: locating, success and failed. It starts as locating. The listener moves it to success when a fix has error code 0 and a non-empty city. It moves it to failed only while no usable fix has arrived yet. A later bad fix therefore leaves an earlier good position on screen and leaves mCity and mDistrick untouched. That is the main behavioural improvement over the present lines, where every non-null callback overwrites both fields.

I treat a null AMapLocation as a failed attempt too. The present code simply ignores it, but a null callback is no position. If it comes before any usable fix, showing "locating" forever would be misleading. After a success it changes nothing, because the success guard applies.

All header writes now go through one small private helper. It returns early when vh is null, which matches the existing null check. Otherwise it writes mCurrentCity for success, "定位失败" for failed and "正在定位…" for locating. Both the listener and onBindContentViewHolder call it. The bind path must handle every state, because the header can bind before, after or between callbacks. One helper keeps the two paths from drifting apart. I considered leaving the inline setText in both places and adding branches to each, but that copies the same three-way choice twice. The hint strings are inline Chinese literals, matching how this class already writes its network toast, rather than new resources I would have to add elsewhere.

In the click handler the network check stays first, as it is now. After it come two early returns. While locating, a toast says "正在定位，请稍候". After a failure, a toast says "定位失败，请选择其他地区" and points to the "other region" row that already exists in the same header. With the state at success the city is guaranteed non-empty, so one of the two existing upload branches always runs. Their values, "中国/X/Y" or "中国/X", are exactly what they are today, and so is the "city" extra the caller receives after a successful upload. The district-less branch is still needed, because a fix can name a city with an empty district.

I keep the concatenation of mCurrentCity as it is, including the documented "A-null" for a null district. Changing how the located text reads is a separate decision and not part of this status feature. The upload path, the list request and the other header actions are untouched. The file header comment describes the listener as writing "city-district" into the holder, so I reword it to mention usable fixes, the two hints and the explanatory tap.

Example one: a first callback has error code 0, city "X" and district "Y". Today and afterwards alike, mCity is "X", mDistrick is "Y", the row reads "X-Y" and a tap uploads "中国/X/Y". Now a second callback arrives with a non-zero error code and, probably, empty city and district. Today mCity and mDistrick become empty, the row reads "-", and a tap passes the network check and then does nothing. Afterwards the state stays success, the row still reads "X-Y", and a tap still uploads "中国/X/Y".

Example two: the very first callback is an error. Today the row shows "-" and a tap is ignored. Afterwards the row shows "定位失败" and a tap shows the failure toast. If the header binds before any callback, today it shows the layout default; afterwards it shows "正在定位…", and a tap shows the waiting toast. When a usable fix later arrives, the row switches to the city text through the stored holder.

The edge cases I care about are an error fix that still names a city and a success fix with an empty city. The first is rejected by the error-code check. The second is rejected by the city check, so success always implies a non-empty mCity. This keeps the click handler's upload branches reachable and meaningful.

A test should feed the listener a success fix followed by an error fix and check that mCity, mDistrick and the header text keep the first values. It should check that an initial error fix gives the failure text and makes a tap show the failure toast without calling the upload. It should check that binding the header before any callback shows the locating text. It should also confirm that a success fix with city "X" and an empty district still uploads "中国/X".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a region and reports the choice to the server. Setup sends area code "0" to
  * the sub-area endpoint, appends each returned area to locationLists and refreshes mAdapter. In
- * parallel, a GaoDeLocation listener fills mCity and mDistrick and writes "city-district" into the
- * header holder vh once it is bound. Tapping a list item either opens NextLocationActivity or
+ * parallel, a GaoDeLocation listener fills mCity and mDistrick from usable fixes and, once the
+ * header holder vh is bound, shows either "city-district", a locating hint or a failure hint in it;
+ * tapping the located row before a usable fix explains why nothing is uploaded. Tapping a list
+ * item either opens NextLocationActivity or
  * uploads the item's code; the header rows upload an empty code, upload the located path, or open
  * NextLocationActivity at a root entity. After a successful upload the uploaded value goes back to
  * the caller as the "city" extra with RESULT_OK, and the screen closes.
@@ -73,6 +75,18 @@
      * callback checks it before writing.
      */
     private BannerHeaderAdapter.VH vh;
+    /**
+     * Location states shown in the header row: still waiting for the first fix, a usable fix, or
+     * only failed attempts so far.
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    /**
+     * Starts as locating; a usable fix moves it to success, which later failed callbacks do not
+     * undo.
+     */
+    private int mLocationState = LOCATION_STATE_LOCATING;
 
     @Override
     protected void initTitle() {
@@ -226,22 +240,44 @@
         location.setLocationChangedListener(new GaoDeLocation.LocationChangedListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
+                // A fix counts as usable only when it carries no error code and names a city.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(amapLocation.getCity())) {
                     SelectLocationActivity.this.mCity = amapLocation.getCity();
                     SelectLocationActivity.this.mDistrick = amapLocation.getDistrict();
                     // Plain string concatenation is used here: city "A" with district "B" gives
                     // "A-B", and a null district gives "A-null".
                     SelectLocationActivity.this.mCurrentCity=mCity+"-"+mDistrick;
-                    //设置定位的内容给textView
-                    if (vh != null) {
-                        vh.tvCurrentPosition.setText(mCurrentCity);
-                    }
-                }
+                    SelectLocationActivity.this.mLocationState = LOCATION_STATE_SUCCESS;
+                } else if (mLocationState != LOCATION_STATE_SUCCESS) {
+                    // A failed attempt only marks the state as failed while no usable fix has
+                    // arrived, so an earlier good position stays on screen.
+                    SelectLocationActivity.this.mLocationState = LOCATION_STATE_FAILED;
+                }
+                //设置定位的内容给textView
+                showLocationState();
             }
         });
 
     }
 
+
+    /**
+     * Writes the current location state into the header row if it is bound: the located
+     * "city-district" text, a locating hint or a failure hint.
+     */
+    private void showLocationState() {
+        if (vh == null) {
+            return;
+        }
+        if (mLocationState == LOCATION_STATE_SUCCESS) {
+            vh.tvCurrentPosition.setText(mCurrentCity);
+        } else if (mLocationState == LOCATION_STATE_FAILED) {
+            vh.tvCurrentPosition.setText("定位失败");
+        } else {
+            vh.tvCurrentPosition.setText("正在定位…");
+        }
+    }
 
     //上传用户选择地区信息code（列表项id或者自己的id）
     private void updatePersonalInfoToHttp(String key,String value) {
@@ -344,12 +380,10 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            // The holder is kept so a later location fix can update the text; if the location has
-            // already arrived, it is shown right away.
+            // The holder is kept so a later location callback can update the text; whatever state
+            // the location is in now is shown right away.
             vh=(VH) holder;
-            if (mCurrentCity != null) {
-                vh.tvCurrentPosition.setText(mCurrentCity);
-            }
+            showLocationState();
             //不填写地区
             vh.item_header_noLoction.setOnClickListener(new View.OnClickListener() {
 
@@ -367,6 +401,16 @@
                 public void onClick(View v) {
                     if (!CheckNetwork.checkNetWork(getApplicationContext())) {
                         ToastUtil.showToast(SelectLocationActivity.this,"当前网络不可用，请检查网络设置");
+                        return;
+                    }
+                    // Without a usable fix there is nothing to upload, so say why instead of
+                    // ignoring the tap.
+                    if (mLocationState == LOCATION_STATE_LOCATING) {
+                        ToastUtil.showToast(SelectLocationActivity.this,"正在定位，请稍候");
+                        return;
+                    }
+                    if (mLocationState == LOCATION_STATE_FAILED) {
+                        ToastUtil.showToast(SelectLocationActivity.this,"定位失败，请选择其他地区");
                         return;
                     }
                     //点击定位的城市则上传定位所在的地区
